A caller can only learn from checkQrAuth whether the refresh time of a certificate-list result is still ahead at that very moment. Nothing says that the time is about to arrive, so renewal can only start once the result has already gone stale, just when a QR code is wanted. Callers should be able to ask, without user, customer or scope, whether the result is due for renewal within a lead time in milliseconds that they choose. A missing result, no usable certificates or a blank refresh time counts as due; a negative lead is rejected. checkQrAuth must answer exactly as today.

Today the refresh time is consulted in one place only, in the middle of checkQrAuth. If there is a result and its authRefreshTime is not blank, the string goes through SignatureHelper.parseTimestamp and flag becomes true while System.currentTimeMillis() is at or before the parsed value. Otherwise flag is false. The flag then goes straight into validator.checkAuth as one of five arguments, next to the user, the customer, the scope and isRecentlyLoaded().

That is enough to judge a result now, but it says nothing about the near future. The comment above the comparison puts it plainly: a refresh time one second ahead gives true. A caller who wants to fetch a new list before the old one lapses gets the same flag with one second left as with an hour left. It would have to read authRefreshTime itself, parse it the same way and repeat the blank handling, which duplicates a rule that belongs in this class.

So I want a separate question on the checker: is a renewal due within this many milliseconds? I call it isRefreshDue(long leadMillis) and let it return a plain boolean. Handing back the remaining time instead is tempting, but then a missing result, a blank time and a passed time each need a special number, and every caller has to learn them. A boolean folds all of those into the one answer that matters, which is that the list should be fetched again.

I also considered giving checkQrAuth itself a lead, either as a parameter or as a setting on the checker. That would move the moment at which the flag handed to CertValidator turns false, and so could change the verdict on a result that is still good. Planning a renewal and judging a result are different questions, and the early warning must not make a valid result look stale. Keeping them apart leaves the signature and the four-part answer alone.

The two questions should still share one reading of the refresh time. I move the condition and the comparison into a private isRefreshTimeAhead(long leadMillis), which compares the clock with endTimeLong - leadMillis. checkQrAuth calls it with 0L, and subtracting zero leaves the comparison as it is now, including the equal case. The blank and missing cases still give false, and the clock is still read after the parsing, so nothing shifts for existing callers.

Take a clock reading of 1,000,000 and a refresh time that parses to 1,030,000, thirty seconds later. Under the present lines flag is true, and that is all anyone learns. Under the new ones flag is still true, because 1,000,000 is at or before 1,030,000. isRefreshDue(60000L) compares 1,000,000 with 970,000, finds the time no longer ahead once the lead is taken off, and returns true. isRefreshDue(10000L) compares with 1,020,000 and returns false. A caller that wants a minute of notice gets it, while one that needs ten seconds is not told to fetch early.

The boundary follows from the same operator. With a lead of exactly 30,000 the comparison is 1,000,000 against 1,000,000, which still counts as ahead, so the renewal is not yet due; one millisecond later it is. I keep that inclusive edge because it matches what checkQrAuth does at the refresh time itself, so a lead of zero turns due at the same instant as the flag turns false. A negative lead would mean asking whether the time passed a while ago, which is not this question and is most likely a sign mistake, so it throws IllegalArgumentException with the value in the message.

The refresh time alone is not sufficient for the new query. A result can carry a distant refresh time and still have no certificates to work with, and checkQrAuth turns down an empty or null-headed list before it ever looks at the time. I therefore ask hasResult first, then hasCertList, and only then the time. The order matters, since hasCertList dereferences certListResult and may only run once a result is known to be there. The short-circuiting || gives exactly that.

I make the method synchronized, like checkQrAuth, so the two do not interleave on one checker. That does not guard against code elsewhere in the package replacing the result without the lock, which is no different from today. CertListPresentCheck and SessionValidCheck each hold the checker as their owner, and nothing they could rely on there is renamed or removed. A timestamp that cannot be parsed behaves however parseTimestamp treats it; if it throws, the new method probably passes that on just as checkQrAuth does. The method also does not space out retries: if a fresh list comes back empty, it is due at once, and the Javadoc should say that pacing is the caller's job.

Tests should pin down the new answers with refresh times set well clear of the lead on either side, because the clock is read directly and an exact-millisecond case would be flaky. I would cover a missing result, an empty certificate list with a far-off refresh time, and a blank refresh time, all due even with a lead of zero, plus the exception for -1. For checkQrAuth, a result with thirty seconds left should give the same outcome before and after isRefreshDue(60000L) has returned true, which shows that asking early has no effect on the verdict.

@@ -3,7 +3,9 @@
  * rejects blank parameters, a missing result and an empty or null-headed cert list, then hands the
  * first CertRule to a new CertValidator with two flags it derives: whether authRefreshTime is
  * still ahead and whether the result itself was loaded within the last five seconds. The helper
- * checks read certListResult through this instance each time they run.
+ * checks read certListResult through this instance each time they run. isRefreshDue answers the
+ * separate question of whether the result should be renewed within a lead time chosen by the
+ * caller; it needs no user or customer and has no influence on checkQrAuth.
  */
 package com.torderix.qrcode.request;
 
@@ -15,7 +17,7 @@
 import com.torderix.core.tuple.Quadruple;
 
 /**
- * 检查二维码鉴权结果及其证书
+ * 检查二维码鉴权结果及其证书，并可提前判断是否需要刷新
  */
 public final class QrAuthChecker {
 
@@ -36,6 +38,19 @@
     private final FunctionalInterfaces.Marker freshnessCheck = new SessionValidCheck(this);
 
     /**
+     * Whether authRefreshTime is still ahead once leadMillis is taken off it. A missing result or
+     * a blank authRefreshTime counts as not ahead; otherwise this holds while now is at or before
+     * the shortened time, so with a lead of 0 a refresh time one second ahead gives true.
+     */
+    private boolean isRefreshTimeAhead(long leadMillis) {
+        if (hasResult.getAsBoolean() && ValueChecks.isNotBlank(certListResult.authRefreshTime)) {
+            long endTimeLong = SignatureHelper.parseTimestamp(certListResult.authRefreshTime);
+            return System.currentTimeMillis() <= endTimeLong - leadMillis;
+        }
+        return false;
+    }
+
+    /**
      * Same 1 to 5,000 ms window as CertValidator, but measured from the result's loadTime instead
      * of the rule's.
      */
@@ -50,6 +65,7 @@
     /**
      * Synchronized per checker, while each call builds its own CertValidator. Blank parameters
      * report the third flag true and the fourth false, the reverse of the other early failures.
+     * The refresh time is taken as it stands here; only isRefreshDue applies a lead to it.
      */
     public final synchronized Quadruple<Boolean, String, Boolean, Boolean> checkQrAuth(String userId,
                                                                                        String customerId,
@@ -75,15 +91,8 @@
             } else {
                 CertRule certRule = (hasResult.getAsBoolean() && hasCertList.getAsBoolean()) ? certListResult.certList.get(0) : null;
                 CertValidator validator = new CertValidator(certRule);
-                boolean flag = true;
-                // A blank authRefreshTime counts as not valid; otherwise the flag holds while now
-                // is at or before the parsed time, so a refresh time one second ahead gives true.
-                if (hasResult.getAsBoolean() && ValueChecks.isNotBlank(certListResult.authRefreshTime)) {
-                    long endTimeLong = SignatureHelper.parseTimestamp(certListResult.authRefreshTime);
-                    flag = System.currentTimeMillis() <= endTimeLong;
-                } else {
-                    flag = false;
-                }
+                // No lead: the result stays valid right up to its refresh time.
+                boolean flag = isRefreshTimeAhead(0L);
                 // isRecentlyLoaded here is the result's freshness, and CertValidator uses it only
                 // for rule types other than "01".
                 result = validator.checkAuth(userId, customerId, serviceScope, flag, isRecentlyLoaded());
@@ -91,4 +100,26 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the result should be renewed within the next leadMillis milliseconds, so that
+     * a caller can fetch a new one before checkQrAuth sees the refresh time as passed. A missing
+     * result, an unusable cert list and a blank authRefreshTime are always due. With exactly
+     * leadMillis left the renewal is not due yet.
+     *
+     * The answer stays true until a better result is in place, so spacing out repeated fetches is
+     * up to the caller.
+     *
+     * @param leadMillis how far ahead of the refresh time to report, 0 for the refresh time itself
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public final synchronized boolean isRefreshDue(long leadMillis) {
+        if (leadMillis < 0L) {
+            throw new IllegalArgumentException("leadMillis is negative: " + leadMillis);
+        }
+        // hasCertList dereferences the result, so hasResult has to come first.
+        return !hasResult.getAsBoolean()
+                || !hasCertList.getAsBoolean()
+                || !isRefreshTimeAhead(leadMillis);
+    }
 }
